The app catalogue screen decides the category in three places that have to agree by hand. The spinner handler has its own chain of position checks. The list binding and the tap handler each keep a separate eight-way chain of category tests. Nothing ties the number of rows to the number of links, so one entry too many in a title or logo array would make a tap open the wrong app or crash. Choosing one of the empty categories just shows a blank list with no explanation.

I want the spinner, the rows and the taps all driven by one category table. A row should appear only when its title, logo and link all exist. Empty categories should tell the user there is nothing there yet. Existing mappings, category order and tap results must stay the same.

Right now the category flow lives in three hand-kept chains. The spinner's onItemSelected tests position 0 on its own. It then runs an else-if chain for positions 1 to 7, and those tests are not written in spinner order. updateAdapter then tests the mode with String.contains against eight codes, in the order SCIENCE, SCHOOL, EBOOK, WORLD, IND, EXAM, MLANG and TRAVEL. Each branch builds a ListAppAdapter from that category's title and logo arrays. After that, the anonymous click listener repeats the same eight contains tests in the same order and indexes the matching AppLink array with the row position.

The weakness is that nothing makes the chains agree. Adding a ninth category means touching the spinner chain, the adapter chain and the click chain, and getting the order right in both contains chains. Those chains exist to pick one category and then three arrays from it. There is also no link between the list and the tap. The adapter is sized by the title and logo arrays, but the click handler reads the link array with no bound. If a maintainer adds a title and logo but forgets the link, the last row throws ArrayIndexOutOfBoundsException when tapped. If a link goes missing in the middle, every later row opens its neighbour's store page.

The empty categories are the third gap. AppTitle_MLANG, AppLink_MLANG, AppLogo_MLANG and the TRAVEL triple are all empty. Picking position 6 or 7 binds an empty adapter and the screen goes blank, with nothing to tell the user that this is expected.

I want one table to settle a category once. SPINNER_CATEGORIES maps each spinner position to its code, in the order 0 school, 1 science, 2 world, 3 ebook, 4 India, 5 exam, 6 MLANG and 7 travel, which is exactly the mapping the current chain produces. The handler becomes a bounds check plus an array read. A position outside the table leaves Category alone, as the chain does today for anything past 7. CATEGORY_CODES lists the codes in the order the contains chains test them. categoryOf returns the index of the first code the mode contains, or -1. Keeping that order keeps the "first match wins" rule exactly as it is, even though no code occurs inside another today.

The three arrays for a category then come from categoryTitles, categoryLinks and categoryLogos, each listing its arrays in CATEGORY_CODES order. Titles and links are public static fields, so their two tables can be static. The logos are instance fields, so categoryLogos has to be an instance method. I build the tables on each call rather than storing them in fields. The existing fields are public and not final, so a stored snapshot could drift from them. Building on demand costs eight references per call, and it only happens when updateAdapter runs, once in onCreate and then on each spinner selection.

I also considered keeping the chains and adding a length check in each click branch. That would fix the crash but keep eight copies of the same decision, and it would still let the rows and the links disagree about how many apps there are. Another option is a small class holding title, link and logo per app. That would break the public AppTitle_* arrays, which the tool tests read directly as a list of eight title arrays, so it is out. The table approach leaves every public field and constant untouched.

updateAdapter resolves the index once. It takes the three arrays and computes the row count as the smallest of the three lengths. It then hands Arrays.copyOf of the titles and logos, cut to that count, to ListAppAdapter. The static types stay String[] and Integer[], so the adapter call is unchanged in shape. With today's data every category has equal lengths: 35 for school, 12 for science, 16 for exams and 7 each for India, world and ebook. The copies therefore have the same contents as the originals, and the visible list is identical.

The click listener no longer repeats the chain. It captures the links array chosen at bind time and opens links[position] only when the position is inside that array. Because rows never exceed the link count, every visible row is tappable. The bound check only matters for the empty and unmatched cases. Capturing the array instead of re-reading the field at tap time is a small difference, but it is the point: the listener holds exactly the array the rows were cut to.

For an empty category, rows comes out as 0. I still bind the empty adapter, as today, so a stale list from the previous category does not stay on screen. I then show a short Toast saying the category has no apps yet. That needs the android.widget.Toast import, and Arrays needs java.util.Arrays; both are platform or standard library.

A mode that matches no code behaves as it does today. Currently no adapter branch runs, so the old adapter stays, and a listener is installed whose chain matches nothing, so taps do nothing. With categoryOf returning -1, I skip the adapter, set links to an empty array, and install the listener. Its bound check then rejects every position. No Toast appears in that case, because no category was chosen.

Here are two examples. With mode "SCHOOL", the current code binds AppTitle_SCH and AppLogo_SCH. A tap on position 21 falls to the SCHOOL branch and opens AppLink_SCH[21], "com.norrelix.nco4". Under the new code, categoryOf("SCHOOL") skips index 0 (SCIENCE) and returns 1. rows is min(35, min(35, 35)) = 35, and the same tap passes 21 < 35 and opens the same id. With mode "TRAVEL", both versions bind two empty arrays and no tap can occur. The new version returns index 7, gets rows = 0, and additionally shows the notice.

Several comments become false and need correcting. The class header should describe the table lookup. The comment on the category codes should say the first matching entry of CATEGORY_CODES wins, not the first branch. The note on MLANG and TRAVEL should mention the notice. The spinner comment about the untidy test order goes away along with the chain. The Javadoc on updateAdapter should say the listener captures the link array of the resolved index rather than the mode. The SCHOOL tap example stays true and I keep it.

A test should pin down several things. SPINNER_CATEGORIES must map positions 0 to 7 to the same codes as before. categoryOf must return 1 for "SCHOOL" and 7 for "TRAVEL", return -1 for an unknown string, and follow CATEGORY_CODES order for a string containing two codes. For each index, the three tables must have equal lengths. That length check makes the parallel-array rule enforced rather than only commented. A test on the activity should also confirm that selecting position 6 leaves an empty list, and that tapping row 21 of the school list still asks for the nco4 page.

@@ -1,11 +1,12 @@
 /*
  * Shows a catalogue of apps grouped into categories and opens the store page of the one tapped. A
- * spinner picks a category; its handler maps the spinner position to a category code in the
- * Category field and calls updateAdapter. updateAdapter binds that category's titles and logos to
- * the ListView and installs a click handler for the same code. The click handler uses the row
- * position as an index into the matching link array and hands the package id to showPlayStore_App.
- * The title, link and logo arrays of a category are parallel, so one index must name the same app
- * in all three.
+ * spinner picks a category; its handler looks up the category code for the spinner position in
+ * SPINNER_CATEGORIES, stores it in the Category field and calls updateAdapter. updateAdapter
+ * resolves the code to one index into the category tables, binds that category's titles and logos
+ * to the ListView and installs a click handler holding the same category's links. The click
+ * handler uses the row position as an index into that link array and hands the package id to
+ * showPlayStore_App. The title, link and logo arrays of a category are parallel, so one index must
+ * name the same app in all three; only as many rows are shown as all three arrays have entries.
  */
 package com.norrelix.nco4;
 
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * The layout must provide a ListView with id list and a Spinner with id sCategory; both are looked
@@ -29,8 +33,8 @@
 
     /**
      * Category codes are matched with String.contains, not equals, so a mode only has to include a
-     * code to select its arrays, and the first matching branch wins. No code occurs inside
-     * another, so the order of the branches does not change which arrays are chosen.
+     * code to select its arrays, and the first matching entry of CATEGORY_CODES wins. No code
+     * occurs inside another, so the order of the entries does not change which arrays are chosen.
      */
     public static final String CAT_INDIA="IND";
     public static final String CAT_EXAM="EXAM" ;
@@ -40,6 +44,22 @@
     public static final String CAT_SCHOOL="SCHOOL";
     public static final String CAT_MLANG="MLANG";
     public static final String CAT_TRAVEL="TRAVEL";
+    /**
+     * Category code for each spinner position: 0 school, 1 science, 2 world, 3 ebook, 4 India,
+     * 5 exam, 6 MLANG and 7 travel. A position past the end is not mapped and leaves Category
+     * unchanged.
+     */
+    static final String[] SPINNER_CATEGORIES = {
+            CAT_SCHOOL, CAT_SCIENCE, CAT_WORLD, CAT_EBOOK, CAT_INDIA, CAT_EXAM, CAT_MLANG, CAT_TRAVEL
+    };
+    /**
+     * Order in which a mode is tested with String.contains. categoryTitles, categoryLinks and
+     * categoryLogos list their arrays in this same order, so one index names one category in all
+     * of them.
+     */
+    static final String[] CATEGORY_CODES = {
+            CAT_SCIENCE, CAT_SCHOOL, CAT_EBOOK, CAT_WORLD, CAT_INDIA, CAT_EXAM, CAT_MLANG, CAT_TRAVEL
+    };
     /**
      * Row labels for the India category: entry i is shown at list position i and pairs with
      * AppLink_IND[i] and AppLogo_IND[i], seven entries in each.
@@ -192,7 +212,8 @@
     };
     /**
      * The MLANG and TRAVEL arrays are empty, so choosing either category gives the adapter empty
-     * arrays, and there is no valid index for the click handler to read.
+     * arrays, there is no valid index for the click handler to read, and a short notice tells the
+     * user the category has no apps yet.
      */
     public static String[] AppTitle_MLANG = {
     };
@@ -422,6 +443,50 @@
      */
     String Category=CAT_SCHOOL;
 
+    /**
+     * Index into CATEGORY_CODES of the first code that mode contains, or -1 when it contains none.
+     */
+    static int categoryOf(String mode) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (mode.contains(CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title arrays in CATEGORY_CODES order. The tables are built on each call, so they always
+     * hold the arrays the fields refer to at that moment.
+     */
+    static String[][] categoryTitles() {
+        return new String[][] {
+                AppTitle_SCI, AppTitle_SCH, AppTitle_EBOOK, AppTitle_WORLD,
+                AppTitle_IND, AppTitle_EXAMS, AppTitle_MLANG, AppTitle_TRAVEL
+        };
+    }
+
+    /**
+     * Link arrays in CATEGORY_CODES order.
+     */
+    static String[][] categoryLinks() {
+        return new String[][] {
+                AppLink_SCI, AppLink_SCH, AppLink_EBOOK, AppLink_WORLD,
+                AppLink_IND, AppLink_EXAMS, AppLink_MLANG, AppLink_TRAVEL
+        };
+    }
+
+    /**
+     * Logo arrays in CATEGORY_CODES order; an instance method because the logo arrays are
+     * instance fields.
+     */
+    Integer[][] categoryLogos() {
+        return new Integer[][] {
+                AppLogo_SCI, AppLogo_SCH, AppLogo_EBOOK, AppLogo_WORLD,
+                AppLogo_IND, AppLogo_EXAMS, AppLogo_MLANG, AppLogo_TRAVEL
+        };
+    }
+
     @Override
             protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,39 +503,10 @@
         sCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is tested on its own, and the else-if chain below matches nothing for
-                // 0, so Category stays CAT_SCHOOL. The mapping is 1 science, 2 world, 3 ebook, 4
-                // India, 5 exam, 6 MLANG and 7 travel. The tests are not in spinner order, which
-                // does not matter because each position is tested once.
-                if (position == 0) {
-                    Category=CAT_SCHOOL;
-                }
-                if (position == 1) {
-                    Category=CAT_SCIENCE;
-                }
-                else
-                if (position == 3) {
-                    Category=CAT_EBOOK;
-                }
-                else
-                if (position == 2) {
-                    Category=CAT_WORLD;
-                }
-                else
-                if (position == 4) {
-                    Category=CAT_INDIA;
-                }
-                else
-                if (position == 5) {
-                    Category=CAT_EXAM;
-                }
-                else
-                if (position == 6) {
-                    Category=CAT_MLANG;
-                }
-                else
-                if (position == 7) {
-                    Category=CAT_TRAVEL;
+                // The mapping is 0 school, 1 science, 2 world, 3 ebook, 4 India, 5 exam, 6 MLANG
+                // and 7 travel; a position outside SPINNER_CATEGORIES leaves Category unchanged.
+                if (position >= 0 && position < SPINNER_CATEGORIES.length) {
+                    Category=SPINNER_CATEGORIES[position];
                 }
                 // Rebinds on every selection, even when the same position is chosen again; each
                 // call builds a fresh adapter and a fresh click listener.
@@ -485,64 +521,44 @@
     }
 
     /**
-     * mode is final so the anonymous click listener can capture it. Each listener remembers the
-     * category it was made for, and setting a new one replaces the old, so the rows shown and the
-     * links opened always come from the same category.
+     * mode is resolved once, by categoryOf, to an index into the category tables. The click
+     * listener captures the link array of that same index, and setting a new listener replaces the
+     * old, so the rows shown and the links opened always come from the same category. A mode that
+     * contains no category code leaves the adapter as it was and installs a listener that ignores
+     * taps.
      */
     private void updateAdapter(final String mode) {
 
         ListView list = (ListView) findViewById(R.id.list);
-        // The adapter gets only the category's title and logo arrays; the link array is read only
-        // by the click handler below.
-        if (mode.contains(CAT_SCIENCE)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_SCI, AppLogo_SCI);
+        final int category = categoryOf(mode);
+        final String[] links;
+        if (category >= 0) {
+            String[] titles = categoryTitles()[category];
+            Integer[] logos = categoryLogos()[category];
+            links = categoryLinks()[category];
+            // Only positions present in all three arrays become rows, so a tapped row always has
+            // a link, and its title and logo belong to that link.
+            int rows = Math.min(titles.length, Math.min(links.length, logos.length));
+            ListAppAdapter adapter = new ListAppAdapter(ListApps.this,
+                    Arrays.copyOf(titles, rows), Arrays.copyOf(logos, rows));
             list.setAdapter(adapter);
-        }  else if (mode.contains(CAT_SCHOOL)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_SCH, AppLogo_SCH);
-            list.setAdapter(adapter);
-        }  else if (mode.contains(CAT_EBOOK)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_EBOOK, AppLogo_EBOOK);
-            list.setAdapter(adapter);
-        }  else if (mode.contains(CAT_WORLD)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_WORLD, AppLogo_WORLD);
-            list.setAdapter(adapter);
-        } else if (mode.contains(CAT_INDIA)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_IND, AppLogo_IND);
-            list.setAdapter(adapter);
-        } else if (mode.contains(CAT_EXAM)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_EXAMS, AppLogo_EXAMS);
-            list.setAdapter(adapter);
-        } else if (mode.contains(CAT_MLANG)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_MLANG, AppLogo_MLANG);
-            list.setAdapter(adapter);
-        } else if (mode.contains(CAT_TRAVEL)) {
-            ListAppAdapter adapter = new ListAppAdapter(ListApps.this, AppTitle_TRAVEL, AppLogo_TRAVEL);
-            list.setAdapter(adapter);
+            if (rows == 0) {
+                Toast.makeText(ListApps.this, "No apps in this category yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            links = new String[0];
         }
-        // Installed after the adapter, whichever branch ran, and captures the same mode the
-        // adapter was chosen by.
+        // Installed after the adapter, whichever way the category resolved, and holds the link
+        // array the rows were cut to.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Example: with mode SCHOOL, tapping position 21 reads AppLink_SCH[21], the NCO
                 // Grade 4 id, and passes it to showPlayStore_App.
-                if (mode.contains(CAT_SCIENCE)) {
-                    showPlayStore_App(AppLink_SCI[position]);
-                } else if (mode.contains(CAT_SCHOOL)) {
-                    showPlayStore_App(AppLink_SCH[position]);
-                } else if (mode.contains(CAT_EBOOK)) {
-                    showPlayStore_App(AppLink_EBOOK[position]);
-                } else if (mode.contains(CAT_WORLD)) {
-                    showPlayStore_App(AppLink_WORLD[position]);
-                }else if (mode.contains(CAT_INDIA)) {
-                    showPlayStore_App(AppLink_IND[position]);
-                } else if (mode.contains(CAT_EXAM)) {
-                    showPlayStore_App(AppLink_EXAMS[position]);
-                } else if (mode.contains(CAT_MLANG)) {
-                    showPlayStore_App(AppLink_MLANG[position]);
-                } else if (mode.contains(CAT_TRAVEL)) {
-                    showPlayStore_App(AppLink_TRAVEL[position]);
+                if (position >= 0 && position < links.length) {
+                    showPlayStore_App(links[position]);
                 }
             }
         });
